When the user presses Next on the method selection screen without choosing anything, the screen always picks the first item. A screen that opens this one may know a better starting point, but has no way to pass it on. Let the opener optionally suggest an item by its list position, counted from 0, so that the first press of Next picks that item instead. The suggestion must not select anything before Next is pressed, and a second press is still needed to proceed. With no suggestion, or a position outside the list, the first item is picked as today.

When Next is pressed and selectedItem is still null, onNextClicked assigns items[0] to it and returns. The first press therefore only fills in a default, and the user has to press again to go on. That default is a hard-coded index. Nothing in the branch asks how the screen was opened, so every opener gets the same fallback even when it has a better idea of which method suits the user.

The missing piece is an input, and the intent that starts the screen is the natural place for it. The view model is created for SelectMethodActivity, and the button's click handler calls onNextClicked with no arguments, so the suggestion cannot arrive through that call without breaking the handler. An optional int extra leaves the method's signature alone and costs nothing to openers that have nothing to suggest.

I considered filling selectedItem as soon as the screen appears. That would make the very first press of Next proceed, because the null branch would never run, and the user could move on with a method they never confirmed. Whether a bare assignment to selectedItem also highlights the row is something I would still have to check, which makes an early silent selection worse. Replacing only the fallback keeps the two-press rhythm: the suggested item takes the place of items[0] in that one assignment, and the return after it stays.

For the meaning of the number I use the position in items, counted from 0. The fallback is already expressed as a position, and the list holds the entries of MethodData.methods, so an opener can work out the position from the same data. The key of an entry would be the alternative, but the branch deals in list indexes, and mixing the two would invite off-by-one mistakes. The description of the new entry point has to state this plainly, since key and position are easy to confuse.

Openers should not have to spell the extra's name themselves, so the companion object gets createIntent, which takes a context and the suggested position and returns an intent for SelectMethodActivity with the extra set. The key itself stays private, so writing and reading it happen in one class. Code that starts the activity with a plain intent keeps working: the extra is then absent and reads as 0, which is the first item.

A bad position needs a decision. Passing it straight to an index lookup would crash on a button press, far from the code that supplied it. Since this is only a hint, I look it up with getOrNull and fall back to items[0], which covers negative numbers and anything past the end. A missing activity or intent is treated as position 0 as well. The item at key 1 is locked behind the tips unlock, also when Next is pressed, and I leave that rule alone: suggesting that item changes only which one is picked, not whether it is available.

Take a list of three items and an opener that suggests position 2. Today there is no way to express that, and the first press leaves selectedItem at items[0]. With the new fallback the same press leaves it at items[2] and returns, and nothing opens yet. If the opener suggests 7 instead, getOrNull gives null and the press selects items[0], the same result as with no suggestion. If the user taps a row first, selectedItem is presumably no longer null by then, so the suggestion is never consulted.

Tests should pin the fallback for four openings: no extra, a valid position such as 2, a negative one, and one past the end. Each should check that selectedItem is null before the press, holds the expected item after it, and that no activity has been started by that press. One more case should set selectedItem beforehand and confirm that a differing suggestion does not replace it. A small check on createIntent, that it targets SelectMethodActivity and that the position it carries is the one the fallback uses, would guard the link between the two halves.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries of MethodData.methods as selectable items and opens setup for the chosen one.
  * The item at key 1 is locked behind the tips unlock both when built and when Next is pressed.
+ * The opening intent may suggest the item that Next picks while nothing is chosen.
  */
 package net.syveno.flamy.vm
 
+import android.content.Context
 import android.content.Intent
 import android.databinding.ObservableArrayList
 import ch.zallavan.mvvm.MvvmViewModel
@@ -15,11 +17,30 @@
 import net.syveno.flamy.data.AppRepository
 import net.syveno.flamy.data.model.MethodData
 import net.syveno.flamy.ui.activity.GetProActivity
+import net.syveno.flamy.ui.activity.SelectMethodActivity
 import net.syveno.flamy.ui.activity.SetupActivity
 import net.syveno.flamy.vm.item.ProgramItemViewModel
 import lib.log.ext.logInfo
 
 class SelectMethodViewModel : MvvmViewModel() {
+
+    companion object {
+        // Int extra holding the list position of the suggested item.
+        private const val EXTRA_SUGGESTED_METHOD = "suggestedMethod"
+
+        /**
+         * Builds an intent that opens this screen with a suggested item.
+         *
+         * The suggestion only decides which item Next picks while nothing is chosen. It does not
+         * select the item beforehand, and a second press is still needed to proceed.
+         *
+         * [suggestedMethod] is a position in the list, counted from 0 in the iteration order of
+         * MethodData.methods, not a key of that map. A position outside the list is ignored.
+         */
+        fun createIntent(context: Context, suggestedMethod: Int): Intent =
+            Intent(context, SelectMethodActivity::class.java)
+                .putExtra(EXTRA_SUGGESTED_METHOD, suggestedMethod)
+    }
 
     var selectedItem: ProgramItemViewModel? = null
     val items = ObservableArrayList<ProgramItemViewModel>()
@@ -45,11 +66,21 @@
         }
     }
 
+    /**
+     * The item that Next picks while nothing is chosen: the one suggested by the opening intent,
+     * or the first item if there is no usable suggestion.
+     */
+    private fun defaultItem(): ProgramItemViewModel {
+        val suggestedMethod = activity?.intent?.getIntExtra(EXTRA_SUGGESTED_METHOD, 0) ?: 0
+        // A position outside the list counts as no suggestion.
+        return items.getOrNull(suggestedMethod) ?: items[0]
+    }
+
     fun onNextClicked() {
-        // With nothing chosen, the first item is selected and nothing opens; a second press
+        // With nothing chosen, the default item is selected and nothing opens; a second press
         // proceeds.
         if (selectedItem == null) {
-            selectedItem = items[0]
+            selectedItem = defaultItem()
             return
         }
 
